Partner lookup only accepts a title and artist that match the store's listing exactly, ignoring case. Real listings often differ in small ways: a "(Remastered 2015)" or "[Live]" suffix, a "feat." credit, "The Beatles" versus "Beatles", or "&" versus "and". In those cases both Amazon and iTunes come back empty and the lookup throws, even though the store has the track.

Please add an opt-in looser match, turned on by setting the PartnerMatch option to loose, that tolerates these differences. An exact match should still win when there is one. With the option unset, behaviour must stay exactly as it is today.

Today both searches decide a match the same way. amazonSearch walks the Item elements and returns the ASIN of the first one whose Title and Creator equal the inputs under equalsIgnoreCase. itunesSearch walks the results list, up to the 25 it asks for, and returns the first entry whose trackName and artistName pass the same test. loadPartnerData throws "Neither Amazon nor iTunes knows ..." when both come back null. So any difference other than letter case means the store found the track and we throw it away.

The differences that cause this are predictable, because they come from how stores title their listings. iTunes commonly lists "Hey Jude (Remastered 2015)" or "Song (feat. Someone)", and credits "Simon & Garfunkel" where our data may say "Simon and Garfunkel". A leading "The" is another one: "The Beatles" versus "Beatles". Take a song stored as "Hey Jude" by "Beatles" whose iTunes result reads "Hey Jude (Remastered 2015)" by "The Beatles". Today itunesSearch returns null for it. If Amazon has no exact match either, loadPartnerData throws and the song never gets partner data.

I want this opt-in rather than a new default. The stored ASIN and iTunes id go straight into the saved Song, and a looser comparison can pick a different recording, such as a live take or a remaster, where the exact rule would have found none. Operators should choose that trade. The file already reads its endpoints and keys from UOpts on every call, so one more string option, PartnerMatch, fits that style. Its default "exact" keeps today's behaviour, and the value "loose" (any case) turns the new comparison on. I check with "loose".equalsIgnoreCase so that any other value, including typos, falls back to exact rather than loosening silently.

The comparison becomes one shared helper rather than two copies. The comment in itunesSearch already says "Same rule as for Amazon", and I want that to stay true. A helper normalize turns a string into a comparable key in a fixed order:
- lower-case it with Locale.ROOT, so the result does not depend on the JVM's default locale (the Turkish dotless i is the usual trap);
- blank out every parenthesised or bracketed part;
- cut off a trailing " feat."/" ft."/" featuring" credit and everything after it;
- turn "&" into " and ";
- collapse every run of non-letter, non-digit characters into one space and trim;
- drop a leading "the ".
A second helper, looseEquals, normalizes both sides and compares them.

Order matters in normalize. Brackets go first, so "Song (feat. X)" loses the whole group before the featuring rule runs. The featuring rule then only catches the bare form "Artist feat. X". In the alternation I put "featuring" ahead of "feat" and "ft" and end with a word boundary. Because of that boundary, a word that merely starts with "ft" or "feat" is not cut off. "&" becomes " and " before punctuation is collapsed, or the collapse would remove it first. Collapsing punctuation also takes care of typographic versus straight apostrophes: "Don’t" and "Don't" both become "don t", so no separate replacement is needed.

One edge case needs care. A title made only of bracketed text, such as "(Untitled)", normalizes to the empty string. Without a guard it would loosely match any result that also normalizes to empty. So looseEquals refuses to match when the wanted side normalizes to empty. A null candidate, as text gives for a missing tag or as a missing trackName gives, never matches. That mirrors how equalsIgnoreCase(null) is false today.

Exact matches must keep winning. If I simply swapped the condition, an earlier remaster could shadow a later result that equals the input exactly. Each loop therefore checks the exact rule first and returns at once, as today. If loose mode is on, it also remembers the first loose match it sees and returns that only after the loop finds no exact one. With the option off, looseAsin and looseResult are never assigned, so both methods return exactly what they return now, in the same order. When an exact match exists, loose mode gives the same answer as exact mode.

An alternative the code suggests is to loosen the query instead, for example by dropping the artist from Keywords or the term. That changes what the stores return, not how we judge it. It would also alter the signed Amazon request, which I do not want to touch. The matching step is where the strictness lives, so that is what changes.

I also considered matching titles loosely but artists exactly. But "The Beatles" versus "Beatles" and "&" versus "and" are artist differences, and a "feat." credit appears on either side. Using one normalize for both fields keeps the rule simple to state and to test.

The title still has to be non-null, as now. The exact check runs first and calls title.equalsIgnoreCase, so a song without a title fails the same way it does today. I do not change that.

Nothing else in the flow changes. loadPartnerData still asks Amazon first and still lets a non-NoExactMatches Amazon error throw before iTunes is asked. It still throws when both return null and still saves only on success. enc and httpGet stay as they are, so the related API classes see no difference. The top-of-file comment says the lookup wants "a case-insensitive exact title and artist match" and that the searches read only endpoints and keys from UOpts. Both statements become incomplete, so I update them to mention the optional loose match and the new option. The per-loop comments describing the first-match rule also need rewording to cover the exact-first, loose-second order.

Two more examples. Input "Bridge Over Troubled Water" by "Simon and Garfunkel" against an item with Creator "Simon & Garfunkel": exact mode returns null as today. In loose mode both artists become "simon and garfunkel" and both titles become "bridge over troubled water", so that item's ASIN is returned. Input "(Untitled)" by "X" against a result titled "(Demo)" by "X": exact mode gives null. In loose mode the wanted title normalizes to empty, so looseEquals refuses and the result is still null.

A test should cover several cases. Default or unset PartnerMatch must give byte-for-byte today's results, including null for the remaster case. In loose mode, an exact match listed after a loose one must still win. normalize must give "beatles" for "The Beatles", "hey jude" for "Hey Jude (Remastered 2015)" and "artist" for "Artist feat. Other". An all-bracketed title must never loosely match. A missing Title, Creator or trackName must never match. The option value should be read case-insensitively, so "LOOSE" also enables the looser match.

@@ -2,8 +2,11 @@
  * Defines the loadSong contract for song lookup services and the partner lookup they share.
  * loadPartnerData asks Amazon's signed ItemSearch first, then the iTunes Search API, for a
  * case-insensitive exact title and artist match, and stores what it finds on the Song before
- * saving it. Both searches, like EchoNestAPI, build addresses with enc and fetch with httpGet.
- * They read their endpoints and keys from UOpts on every call.
+ * saving it. With the UOpts option PartnerMatch set to "loose", a search that finds no exact
+ * match also accepts one that differs only in bracketed parts, a featuring credit, a leading
+ * "the", "&" versus "and" or punctuation. Both searches, like EchoNestAPI, build addresses with
+ * enc and fetch with httpGet. They read their endpoints, keys and match mode from UOpts on
+ * every call.
  */
 package com.zennoren.external;
 
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -107,34 +111,75 @@
 				throw new Exception("Amazon error " + code + ": " + text((Element) errors.item(i), "Message"));
 		}
 
+		boolean loose = looseMatching();
+		String looseAsin = null;
 		NodeList items = doc.getElementsByTagName("Item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
+			String itemTitle = text(item, "Title");
+			String itemCreator = text(item, "Creator");
 			// The first item whose Title and Creator both equal the inputs, ignoring case, wins;
 			// an item missing either tag gets null from text and never matches.
-			if (title.equalsIgnoreCase(text(item, "Title")) && artist.equalsIgnoreCase(text(item, "Creator")))
+			if (title.equalsIgnoreCase(itemTitle) && artist.equalsIgnoreCase(itemCreator))
 				return text(item, "ASIN");
+			// In loose mode the first loose match is kept, but only used when no item matches exactly.
+			if (loose && looseAsin == null && looseEquals(title, itemTitle) && looseEquals(artist, itemCreator))
+				looseAsin = text(item, "ASIN");
 		}
-		return null;
+		return looseAsin;
 	}
 
 	/** iTunes Search API (entity=song); the matching result (trackId, previewUrl) or null */
 	static DBObject itunesSearch(String title, String artist) throws Exception {
 		String url = UOpts.getString("ITunesURL", "https://itunes.apple.com/search") + "?term=" + enc(artist + " " + title) + "&entity=song&media=music&limit=25";
 		BasicDBList results = (BasicDBList) ((DBObject) JSON.parse(httpGet(url))).get("results");
+		boolean loose = looseMatching();
+		DBObject looseResult = null;
 		for (Object o : results) {
 			DBObject r = (DBObject) o;
+			String trackName = (String) r.get("trackName");
+			String artistName = (String) r.get("artistName");
 			// Same rule as for Amazon, on trackName and artistName, over at most the 25 results
-			// requested.
-			if (title.equalsIgnoreCase((String) r.get("trackName")) && artist.equalsIgnoreCase((String) r.get("artistName")))
+			// requested: an exact match wins, otherwise the first loose match in loose mode.
+			if (title.equalsIgnoreCase(trackName) && artist.equalsIgnoreCase(artistName))
 				return r;
+			if (loose && looseResult == null && looseEquals(title, trackName) && looseEquals(artist, artistName))
+				looseResult = r;
 		}
-		return null;
+		return looseResult;
 	}
 
 	static String text(Element parent, String tag) {
 		NodeList l = parent.getElementsByTagName(tag);
 		return l.getLength() == 0 ? null : l.item(0).getTextContent();
+	}
+
+	/** True when the UOpts option PartnerMatch is "loose" (any case); the default "exact" keeps exact matching only */
+	static boolean looseMatching() {
+		return "loose".equalsIgnoreCase(UOpts.getString("PartnerMatch", "exact"));
+	}
+
+	/** True when both normalize to the same non-empty text; a null candidate never matches */
+	static boolean looseEquals(String wanted, String candidate) {
+		if (wanted == null || candidate == null)
+			return false;
+		String w = normalize(wanted);
+		// A title made only of bracketed parts normalizes to nothing and must not match everything.
+		return !w.isEmpty() && w.equals(normalize(candidate));
+	}
+
+	/** Lower case without bracketed parts, a trailing featuring credit, punctuation or a leading "the"; "&" reads as "and" */
+	static String normalize(String s) {
+		// For example, "The Beatles" gives "beatles" and "Hey Jude (Remastered 2015)" gives "hey jude".
+		String n = s.toLowerCase(Locale.ROOT)
+				.replaceAll("[\\(\\[][^\\)\\]]*[\\)\\]]", " ")
+				.replaceAll("\\s+(featuring|feat|ft)\\b.*$", "")
+				.replace("&", " and ")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim();
+		if (n.startsWith("the "))
+			n = n.substring(4);
+		return n;
 	}
 
 	/** RFC 3986 percent-encoding (as Amazon's signing requires) */
